The privacy-policy actions in LinkAction each repeat the same title resource, and two of them repeat the whole address of the privacy page only to add a fragment. If the page moves or the title changes, several objects must be updated together, and a missed one sends users to the wrong place. The set of actions that parse recognises is also kept far from the declarations it depends on. State each shared fact once, and keep each group's set of recognised actions beside its objects. Object names, titles, addresses and parse results must stay exactly as they are.

The weakness is repetition of facts that belong together. Four objects, open_privacy_url, open_ads_privacy_url, open_opt_out_privacy_url and open_agap_policy, each pass R.string.eb_consent_privacy_policy as titleResId. Two of those, open_ads_privacy_url and open_opt_out_privacy_url, also spell out the full address that open_privacy_url already holds and differ from it only in the fragment at the end. Nothing ties these copies together, so a new page address written into open_privacy_url alone compiles cleanly and leaves the other two links on the old page.

The second awkward point is in parse. It builds a list of all eight objects inline, with the UrlAction prefix written six times, the ScreenAction prefix written twice, and two comments that mark where each group starts. The comment above the list warns that a new object must be added there or parse can never return it. That warning sits in the companion of LinkAction, whereas a person who adds an object works inside UrlAction or ScreenAction and has no reason to look there.

For the title I introduce a sealed class PrivacyPolicyAction inside UrlAction, which takes only a url and supplies the shared title to the UrlAction constructor. The four objects extend it and stay nested directly in UrlAction, so a qualified name such as LinkAction.UrlAction.open_privacy_url still resolves. A default value for titleResId is the obvious alternative, but it makes the privacy title the silent fallback for any new URL action whose author forgets the argument. A named intermediate class makes the choice explicit at each declaration. It cannot be private, because Kotlin rejects a more visible object whose supertype is private.

For the address, the two fragment links read open_privacy_url.url and append their fragment. I prefer this to a separate constant for the page, because open_privacy_url already is the single holder of that address and a constant would add another name for the same thing. The reference runs one way only: open_privacy_url does not depend on either fragment link, so initialising one of them simply initialises open_privacy_url first. For open_ads_privacy_url, the present value is the address in open_privacy_url followed by #appendix_a. The new expression concatenates exactly those two parts, so the resulting string is identical. The same holds for open_opt_out_privacy_url with #targeted_ad.

The link open_agap_policy shares the title but points at a different site, so it keeps its own url argument and only changes its supertype. This is why PrivacyPolicyAction takes a complete url rather than a fragment: a fragment parameter would suit three of the four objects and force an exception for the last one. The two URL actions with other titles, open_terms_url and open_tcf_url, have nothing to share here and keep extending UrlAction directly.

For the lists, UrlAction and ScreenAction each get a companion object with a property named all, and parse searches UrlAction.all followed by ScreenAction.all. The warning about new objects moves with the lists, so it stands directly below the declarations it concerns. Discovering the subclasses by reflection would remove the lists altogether, but sealedSubclasses needs the full Kotlin reflection library at run time, and that is too heavy a dependency for eight objects. The lists therefore remain a manual step, but one that is much harder to overlook.

The property all must be a getter and not a stored value. Suppose the first use of this code anywhere is a read of open_terms_url. Its class initialisation first initialises the superclass UrlAction, and a stored list in that companion would be filled at this moment, before the instance of open_terms_url exists. The list would then hold a null in a position whose type says it cannot be null, and parse would fail later when it reads action on that element. The present code avoids this because it builds its list inside the function. The getter keeps that property, and I record the reason in a comment so that nobody turns it into a stored value.

Matching behaves as before. When filteredAction is "open_leg_int", the present lines compare it with the action of each of the six URL objects and then reach ScreenAction.open_leg_int in seventh position. With the new lines, the concatenated list has the same eight objects in the same order, so the seventh element matches again. When filteredAction is "open_unknown" or null, firstOrNull finds nothing in either version, linkAction is null, and the existing branch logs the warning.

Callers need no change. LinkClickHandler and PartnersViewModel test for LinkAction.UrlAction, and the four privacy objects still satisfy that test through PrivacyPolicyAction. ConsentViewModel reads titleResId and url from open_privacy_url, and both values are the same. The string that each object answers to probably comes from its class name, which is one more reason to leave every object name untouched.

A test should pin the url and titleResId of all six URL actions as literal expectations, so that an error in the derived addresses cannot hide behind the same derivation in the test. It should also parse the action of each of the eight objects and expect that same object back, which catches an omission from either list. One further case should read an individual object before anything else in a fresh process and then call parse, because only that order would expose a list that is stored too early.

@@ -18,24 +18,29 @@
      */
     internal sealed class UrlAction(@StringRes val titleResId: Int, val url: String) : LinkAction() {
 
+        /**
+         * Supplies the title that all privacy-policy links share, whichever page they open.
+         */
+        sealed class PrivacyPolicyAction(url: String) : UrlAction(
+            titleResId = R.string.eb_consent_privacy_policy,
+            url = url
+        )
+
         object open_terms_url : UrlAction(
             titleResId = R.string.eb_consent_terms,
             url = "https://studio.example/terms.no-nav"
         )
 
-        object open_privacy_url : UrlAction(
-            titleResId = R.string.eb_consent_privacy_policy,
+        object open_privacy_url : PrivacyPolicyAction(
             url = "https://studio.example/privacy.no-nav"
         )
 
-        object open_ads_privacy_url : UrlAction(
-            titleResId = R.string.eb_consent_privacy_policy,
-            url = "https://studio.example/privacy.no-nav#appendix_a"
+        object open_ads_privacy_url : PrivacyPolicyAction(
+            url = open_privacy_url.url + "#appendix_a"
         )
 
-        object open_opt_out_privacy_url : UrlAction(
-            titleResId = R.string.eb_consent_privacy_policy,
-            url = "https://studio.example/privacy.no-nav#targeted_ad"
+        object open_opt_out_privacy_url : PrivacyPolicyAction(
+            url = open_privacy_url.url + "#targeted_ad"
         )
 
         object open_tcf_url : UrlAction(
@@ -43,10 +48,24 @@
             url = "https://iabeurope.eu/tcf-2-0/"
         )
 
-        object open_agap_policy : UrlAction(
-            titleResId = R.string.eb_consent_privacy_policy,
+        object open_agap_policy : PrivacyPolicyAction(
             url = "https://policies.google.com/technologies/cookies?hl=en-US"
         )
+
+        companion object {
+
+            // A new object must also be added to this list, or parse can never return it.
+            // Keep the getter: a stored list could capture an object before its instance exists.
+            val all: List<UrlAction>
+                get() = listOf(
+                    open_terms_url,
+                    open_privacy_url,
+                    open_ads_privacy_url,
+                    open_opt_out_privacy_url,
+                    open_tcf_url,
+                    open_agap_policy
+                )
+        }
     }
 
     internal sealed class ScreenAction : LinkAction() {
@@ -54,6 +73,13 @@
         object open_option_screen : ScreenAction()
 
         object open_leg_int : ScreenAction()
+
+        companion object {
+
+            // Same rules as for UrlAction.all: add new objects here and keep the getter.
+            val all: List<ScreenAction>
+                get() = listOf(open_leg_int, open_option_screen)
+        }
     }
 
     companion object {
@@ -62,19 +88,8 @@
 
         fun parse(action: String?): LinkAction? {
             val filteredAction = action?.replace(actionScheme, "")
-            // A new object must also be added to this list, or parse can never return it.
-            val linkAction = listOf(
-                //Url action
-                UrlAction.open_terms_url,
-                UrlAction.open_privacy_url,
-                UrlAction.open_ads_privacy_url,
-                UrlAction.open_opt_out_privacy_url,
-                UrlAction.open_tcf_url,
-                UrlAction.open_agap_policy,
-                //Screen action
-                ScreenAction.open_leg_int,
-                ScreenAction.open_option_screen
-            ).firstOrNull { filteredAction == it.action }
+            val linkAction = (UrlAction.all + ScreenAction.all)
+                .firstOrNull { filteredAction == it.action }
 
             if (linkAction == null) {
                 ConsentModule.logw { "Unknown link action '$action'" }
